The resources class hands out an icon for every kind of element in the class diagram except restrictions: asking for the restriction icon always yields null. Any tree node or editor that shows a restriction must therefore either check for null or show nothing, so restrictions appear without a marker next to fields, operations and classes. There is no image file for restrictions to load. The restriction icon should be a real icon, the same size as the other tree icons, and recognisable as a constraint. It must need no new file on the classpath.

Every public icon getter in this class except one follows the same pattern. It builds a classpath path from the "resources" prefix, resolves it with getURL, which calls getResource on the class loader, and wraps the result in a new ImageIcon. The exception is getRestrictionIcon. Its javadoc says "always null, there is no restriction icon", and its only line of code returns null under a comment telling callers to cope with that. So a restriction is the one element of the diagram that has no visual marker. Any renderer showing one either sets a null icon, which leaves a gap where the other rows show a picture, or has to branch on null.

The cause is plain from the constants. There is a path constant for every gif the class loads, and none for restrictions. The image was simply never made. I don't want to solve this by adding a restriction.gif constant and loading it like the others. That would need a new binary file in the resources folder, and the task is to make the class self-sufficient for this icon. An icon that Swing paints itself has no file to lose and no classpath lookup that could return null.

I also don't want to reuse an existing gif, for example returning the field or exception icon for restrictions. That would give the wrong meaning to a picture the outline view already uses for something else. The reason to have an icon at all is to tell a restriction apart from its neighbours.

So getRestrictionIcon will return an instance of a small private nested class that implements javax.swing.Icon and paints itself. Icon is already imported, and its three methods are all that a JLabel-based tree renderer needs: getIconWidth, getIconHeight and paintIcon. For the picture I take the brace notation that class diagrams use for constraints. A pair of curly braces sits inside a small rounded tag with a light fill and a darker border. That reads as "constraint" and does not look like any of the loaded icons.

Size matters because the tree renderers align text after the icon. The loaded gifs are probably 16 by 16, the usual size for tree node icons. I fix the painted icon at 16 in a named constant next to the other resource constants so it is easy to adjust if the gifs turn out to differ. I keep the three colours as named Color constants in the same section, in the file's existing naming style of capitalised static finals. That keeps the nested class free of magic colour values. These need new imports from java.awt: Color, Component, Graphics, Graphics2D and RenderingHints. They go above the existing java.net.URL import.

In paintIcon I work on g.create() and dispose of the copy in a finally block. The Graphics object belongs to the renderer, and changing its colour, translation or rendering hints would leak into the text painted after the icon. I translate by x and y so all drawing uses coordinates local to the icon. With last set to RestrictionIconSize - 1, which is 15, the fill covers fillRoundRect(0, 0, 15, 15) and the border drawRoundRect(0, 0, 15, 15) covers the full 16 by 16 square. Anti-aliasing is on for the rounded tag. It is switched off again before the braces are drawn, because one-pixel polylines get blurry with it at this size.

Each brace is a seven-point polyline built by one helper that takes the brace's column and an outward direction of -1 or 1. The points run from a curled top end down to a notch at the middle row and on to a curled bottom end. The ends sit one pixel inward and the notch one pixel outward. With BraceTop at 3 and BraceBottom at RestrictionIconSize - 4, which is 12, the middle row is (3 + 12) / 2 = 7. The y values are 3, 4, 6, 7, 8, 11 and 12. The opening brace sits at column BraceInset, which is 5, with outward -1, so its x values are 6, 5, 5, 4, 5, 5, 6. The notch points left and the ends curl right. The closing brace sits at last - BraceInset, which is 10, with outward 1, giving 9, 10, 10, 11, 10, 10, 9. Both braces lie inside the tag's border with a few pixels of margin.

Here is the concrete difference for a caller. Today getRestrictionIcon() returns null. A label given that value has no icon, and asking it for a width would throw a NullPointerException. After the change the same call returns a non-null Icon whose getIconWidth() and getIconHeight() both return 16, and whose paintIcon draws the tag and braces at the given position. Every other getter keeps returning exactly what it returns now. Their paths, the getURL helper and the splash and application icon URLs stay as they are.

I return a new instance on each call rather than a shared one. That matches the comment on getUsedIcon that nothing is cached. The painted icon holds no state, so creating one is cheap, and sharing it later would be safe if anyone wanted to.

The javadoc of getRestrictionIcon must change, because "always null" becomes false. The comment about callers coping with null goes away with the return statement. The class javadoc currently says the icons denote diagram elements and are used by the editor and outline view. I extend it to say that most icons come from image files on the classpath while the restriction icon is painted in code, so a reader does not look for a missing gif.

One edge case concerns disabled components. Swing's default disabled icon is built by the look and feel, which usually greys only ImageIcons, so a disabled label may show no icon at all. The tree nodes probably never disable their renderers, so I accept this for now rather than adding a separate disabled rendering. A second edge case is code that branches on a null restriction icon. That code probably exists only to work around the missing icon and will now take the non-null path, which is the point of the change. Still, any such branch has to be checked so it does not skip the new icon deliberately.

A test should pin down that getRestrictionIcon() is non-null and reports 16 for width and height. It should paint into a 16 by 16 BufferedImage at offset 0, 0 without error. It should then check a few pixels: the fill colour near a corner inside the border, the brace colour at the left notch (4, 7) and the right notch (11, 7), and the fill colour at the centre (7, 7) between the braces. Painting at a non-zero offset such as 3, 2 into a larger image should shift those same pixels by that offset. This confirms the translation and also that the caller's Graphics is not left translated afterwards.

@@ -1,5 +1,10 @@
 package view;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -8,7 +13,8 @@
 /**
  * Transport and manage resources from the jar. Icons denote elements of GOJA's
  * class diagram. These icons are used for both the class editor and the outline
- * view.
+ * view. Most icons are loaded from image files on the classpath; the
+ * restriction icon has no image file and is painted in code instead.
  * 
  */
 public abstract class Resources {
@@ -61,6 +67,18 @@
 	// APPLICATION ICON
 	private static final String Icon = Resources + "/logo.jpg";
 
+	// RESTRICTION ICON
+	// There is no image file for restrictions, so this icon is painted in
+	// code. Its size is the usual 16x16 of tree node icons.
+
+	private static final int RestrictionIconSize = 16;
+
+	private static final Color RestrictionFill = new Color(255, 248, 220);
+
+	private static final Color RestrictionBorder = new Color(128, 96, 0);
+
+	private static final Color RestrictionBraces = new Color(96, 64, 0);
+
 	/**
 	 * Returns the 'used' icon.
 	 */
@@ -170,13 +188,14 @@
 	}
 
 	/**
-	 * Return the restriction icon
+	 * Returns the restriction icon: a pair of curly braces in a small tag,
+	 * painted in code because there is no image file for it.
 	 * 
-	 * @return always null, there is no restriction icon
+	 * @return a new restriction icon, never null
 	 */
 	public static Icon getRestrictionIcon() {
-		// Callers must cope with a null icon.
-		return null;
+		// Like the other getters, each call returns a new icon.
+		return new RestrictionIcon();
 	}
 
 	/**
@@ -189,4 +208,70 @@
 	// just to prevent instantiation
 	private Resources() {
 	}
+
+	/**
+	 * Icon for a restriction, painted as a pair of curly braces inside a
+	 * small rounded tag, after the brace notation for constraints in class
+	 * diagrams. The icon holds no state.
+	 */
+	private static final class RestrictionIcon implements Icon {
+
+		/**
+		 * Top row of the braces.
+		 */
+		private static final int BraceTop = 3;
+
+		/**
+		 * Bottom row of the braces.
+		 */
+		private static final int BraceBottom = RestrictionIconSize - 4;
+
+		/**
+		 * Horizontal distance of each brace from the nearest side of the icon.
+		 */
+		private static final int BraceInset = 5;
+
+		public int getIconWidth() {
+			return RestrictionIconSize;
+		}
+
+		public int getIconHeight() {
+			return RestrictionIconSize;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy so the caller's graphics state stays untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				int last = RestrictionIconSize - 1;
+				g2.setColor(RestrictionFill);
+				g2.fillRoundRect(0, 0, last, last, 4, 4);
+				g2.setColor(RestrictionBorder);
+				g2.drawRoundRect(0, 0, last, last, 4, 4);
+				// Thin braces look crisper without anti-aliasing.
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_OFF);
+				g2.setColor(RestrictionBraces);
+				paintBrace(g2, BraceInset, -1);
+				paintBrace(g2, last - BraceInset, 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Paints one brace as a polyline in column x. The middle notch points
+		 * towards outward: -1 gives an opening brace, 1 a closing brace.
+		 */
+		private static void paintBrace(Graphics2D g2, int x, int outward) {
+			int middle = (BraceTop + BraceBottom) / 2;
+			int[] xs = { x - outward, x, x, x + outward, x, x, x - outward };
+			int[] ys = { BraceTop, BraceTop + 1, middle - 1, middle,
+					middle + 1, BraceBottom - 1, BraceBottom };
+			g2.drawPolyline(xs, ys, xs.length);
+		}
+	}
 }
